In `parallel`, an exception thrown by the caller's own callback is caught as if the task had failed. The callback is then invoked a second time for the same key, with its own exception wrapped as that task's result. A key can be reported twice, and a successful task can look like a failure. Each key should be reported once, and callback failures should surface to the caller.

In `parallel`, each key's wait and its callback share one try block. Inside it, `future.get` (with or without the per-task timeout) produces the value, and `onParallelMapResult` is called with `TaskResult.of(value)`. The catch for `Exception` then calls `onParallelMapResult` again with `TaskResult.of(e)`. The catch is meant for failures of the task: execution exceptions, timeouts and interruption of the wait. Because the callback sits inside the same try, anything the callback throws lands in that catch too. The callback is then invoked a second time for a key it has already seen, and is told that the task failed with the callback's own exception.

Take a task under key "a" that returns 42, and a callback that throws IllegalStateException whenever it receives a value. Today the callback first gets "a" with a result holding 42 and throws. The catch then hands it "a" again, this time with a result holding the IllegalStateException. If the callback accepts that second call, the loop moves on, and the consumer has seen "a" twice with contradictory outcomes. If it throws again, that exception leaves the catch block and ends the loop anyway. So propagation already happens, just after a misleading duplicate report. With the fix, the callback is called once for "a" with the result holding 42. Its IllegalStateException propagates out of `parallel`, and the finally block still runs `shutdownNow` and clears the map.

My fix narrows the try to the wait alone. The try computes a `TaskResult<?>`: `TaskResult.of(value)` on success and `TaskResult.of(e)` in the catch. The single callback invocation moves after the try. Task failures and timeouts are still recorded as results and the loop continues, which is what the class comment promises for `parallel`. Callback exceptions now behave the way `concurrent` already treats them: they end the loop and propagate. I considered catching callback exceptions separately and swallowing them to keep the loop going. That would hide bugs in the consumer and report nothing for the failing key, so I prefer propagation. It matches the existing outcome for a callback that throws twice, and it keeps `parallel` free of a `throws` clause, because only unchecked exceptions can escape `onParallelMapResult`.

The null-future branch already calls the callback outside any try-catch, so it already propagates. It stays as it is, and its behaviour now matches the future branch. `parallelResult` only puts into a HashMap, so it probably never triggers this path and is unaffected. I also add a short Javadoc on `parallel`, mirroring the one on `concurrent`. It states that task failures become results, while a callback exception ends the loop and leaves later keys unreported.

A test should submit one task that succeeds and use a callback that throws on value results. It should assert that the callback ran exactly once for that key and that `parallel` threw the callback's exception. It should also assert that a failing task still yields a result carrying its exception, that the loop goes on to the next key, and that a second `parallel` call afterwards fails the "Tasks have been processed" assertion.

@@ -61,6 +61,11 @@
 		return this;
 	}
 	
+	/**
+	 * Task failures and timeouts are reported to the callback as TaskResults. An exception thrown
+	 * by the callback itself ends the loop and propagates, so keys not yet visited are never
+	 * reported.
+	 */
 	public void parallel(ParallelMapResult parallelMapResult) {
 		Assert.isTrue(!executor.isShutdown(), "Tasks have been processed");
 		try {
@@ -75,6 +80,7 @@
 					parallelMapResult.onParallelMapResult(entry.getKey(), TaskResult.of(null));
 				}
 			} else {
+				TaskResult<?> result;
 				try {
 					Object value = null;
 					// The limit applies per task and only when both timeout and unit are set. For
@@ -85,13 +91,14 @@
 					} else {
 						value = future.get();
 					} 
-					if (parallelMapResult != null) {
-						parallelMapResult.onParallelMapResult(entry.getKey(), TaskResult.of(value));
-					}
+					result = TaskResult.of(value);
 				} catch (Exception e) {
-					if (parallelMapResult != null) {
-						parallelMapResult.onParallelMapResult(entry.getKey(), TaskResult.of(e));
-					}
+					result = TaskResult.of(e);
+				}
+				// Outside the try, so an exception thrown by the callback propagates instead of
+				// being reported a second time as this key's result.
+				if (parallelMapResult != null) {
+					parallelMapResult.onParallelMapResult(entry.getKey(), result);
 				}
 			}
 		}
